The confirm/cancel dialogs can offer only two answers. A screen that needs a third one, such as "save", "discard" and "keep editing", has no way to ask for it through these helpers and has to build its own dialog outside the app's dialog style. Let callers of the confirm/cancel dialogs that take a title ask for a third, neutral button with its own text and its own action. The third button must be optional: existing calls keep compiling and show the same two buttons. Backing out must still run none of the actions.

The dialogs that ask a question all go through the private `buildConfirmCancelDialog`. It takes a confirm action, a cancel action and one text resource for each of their two buttons, and it has no parameter for anything further. The public functions above it, `showConfirmCancelDialog`, the `showConfirmDialog` variant with a title in words and `showTitledDialog`, mirror that shape. A caller can therefore choose what two buttons say and do, but cannot get a third.

The returned `AlertDialog` does not rescue such a caller. Each of these functions returns the result of `show()`, so by the time the caller holds the dialog its buttons are already laid out. `AlertDialog.setButton` is meant to be called before the dialog is shown, and calling it afterwards does not make a new button appear. The third button has to be known while the builder is still being filled, which means it has to travel through the parameters.

Android already has the right concept for this. `AlertDialog.Builder` offers `setNeutralButton` next to `setPositiveButton` and `setNegativeButton`, with the same resource-id and click-listener form. Using it keeps the dialog in `AppDialogStyle` and leaves the placement to the platform. Like the other two buttons, a neutral button dismisses the dialog when it is pressed, so the existing dismiss listener needs no change.

I considered a separate three-button function. It would repeat the title, message and button handling that three functions already share through one builder, and a caller would have to switch functions just to gain a button. Optional parameters on the functions that already exist are smaller. They also let each caller keep the form it uses today, whether that is resource ids, strings or a nullable message.

Whether the button exists should depend on its text alone. I make `neutralText` a nullable `Int` that defaults to null, and the builder calls `setNeutralButton` only when it is not null. A default such as `android.R.string.ok` would not work here, because every existing dialog would then grow a third button. The consequence is that a `neutralAction` passed without a text is never run, so the comment on `showConfirmCancelDialog` has to say so.

The parameter order needs some care. Both new parameters go after the existing ones, so positional calls keep their meaning. Within the pair, `neutralAction` comes first and `neutralText` comes last. If a function type were last, `showConfirmCancelDialog(titleId, messageId) { ... }` would begin to compile, and its lambda would bind to the neutral action with no button to run it. Today that call is rejected because `cancelable` is the last parameter and is a Boolean. With a nullable `Int` at the end it stays rejected. Putting actions before texts also matches the order that `confirmAction`, `cancelAction`, `positiveText` and `negativeText` already follow.

The untitled `showConfirmDialog(message, onConfirm)` stays a two-button question. It takes nothing but a message and one action, its button texts are fixed, and its `onConfirm` sits last so that it can be given as a trailing lambda. More options would spoil that. It does call the shared builder, however, so it now states its choice there with `neutralText = null` and `neutralAction = {}`, just as it already passes `cancelAction = {}`. I prefer this to defaults on the private builder, because every other argument of that builder is spelled out at its call sites.

Take a plain call, `showConfirmCancelDialog(titleId, messageId, confirmAction = { save() })`. Under the present lines it shows a positive button with `android.R.string.ok` and a negative button with `android.R.string.cancel`. Under the new lines `neutralText` is null, the condition in the builder is false, and the result is those same two buttons. Pressing the positive one runs `save()`, and pressing the negative one runs the empty default.

Now take `showTitledDialog(title = "Draft", message = "Save your changes?", confirmAction = { save() }, cancelAction = { discard() }, neutralAction = { keepEditing() }, neutralText = R.string.keep_editing)`, assuming a screen that defines that string. Today this does not compile, since neither of the last two names exists. Under the new lines the dialog has three buttons, and pressing the neutral one runs `keepEditing()` once and closes the dialog without touching `save()` or `discard()`.

Backing out deserves a separate look, because the tempting mistake is to treat the neutral answer as the fallback. The cancel listener in the builder only dismisses, and I leave it that way. With three buttons, the back key or a touch outside therefore runs none of the three actions, and a caller that must have an answer passes `cancelable = false` where the function offers it. The variant with a title in words is always cancelable, and that stays true with a third button.

Several comments become wrong or incomplete once there can be three buttons. The header speaks of separate actions on two buttons and of neither action running on cancel, and the builder's own comment says the same. The remark that the button texts of the titled `showConfirmDialog` have no defaults also needs narrowing, since it still holds for the confirm and cancel texts but not for the neutral one. According to the header, the later overloads forward with fixed or renamed arguments. They should resolve as before, because the new parameters are optional, and they keep showing two buttons.

A test should pin down four things on a shown dialog. Without `neutralText`, `getButton(AlertDialog.BUTTON_NEUTRAL)` is not visible, while the other two buttons are. With it, the button carries the given text, and a click runs only `neutralAction`, exactly once. Cancelling a three-button dialog runs nothing. The same checks are worth repeating for each of the three functions that take the new parameters, because each one passes the pair on by hand, and a forgotten or swapped argument would be easy to miss.

@@ -2,9 +2,10 @@
  * Activity extensions that show alert dialogs in the app's dialog style. Each public function
  * picks one of three private builders, sets title and message, then shows the dialog; most of them
  * return the shown AlertDialog. Single-action and error dialogs run their action from OK and from
- * cancelling alike. Confirm/cancel dialogs tie separate actions to the two buttons, and cancelling
- * or dismissing them otherwise runs neither action. The later overloads forward to these with
- * fixed or renamed arguments.
+ * cancelling alike. Confirm/cancel dialogs tie separate actions to the two buttons, and those that
+ * take a title can add a third, neutral button with an action of its own. Cancelling or dismissing
+ * them otherwise runs none of these actions. The later overloads forward to these with fixed or
+ * renamed arguments, and show two buttons only.
  */
 package app.dialog
 
@@ -61,6 +62,8 @@
 
 /**
  * confirmAction runs only from the positive button and cancelAction only from the negative one.
+ * A neutral button is shown only when neutralText is given, and neutralAction runs only from it;
+ * without neutralText the action is never run.
  * Backing out or touching outside just dismisses the dialog.
  */
 fun Activity.showConfirmCancelDialog(
@@ -70,7 +73,9 @@
     cancelAction: () -> Unit = {},
     @StringRes positiveText: Int = android.R.string.ok,
     @StringRes negativeText: Int = android.R.string.cancel,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    neutralAction: () -> Unit = {},
+    @StringRes neutralText: Int? = null
 ): AlertDialog {
     val dialogBuilder = buildConfirmCancelDialog(
         activity = this,
@@ -78,7 +83,9 @@
         cancelAction = cancelAction,
         cancelable = cancelable,
         positiveText = positiveText,
-        negativeText = negativeText
+        negativeText = negativeText,
+        neutralAction = neutralAction,
+        neutralText = neutralText
     )
     dialogBuilder.setTitle(titleId)
     dialogBuilder.setMessage(messageId)
@@ -86,24 +93,31 @@
     return dialogBuilder.show()
 }
 
-/** [showConfirmCancelDialog] with a title and message already in words, as the chat screens build them. */
+/**
+ * [showConfirmCancelDialog] with a title and message already in words, as the chat screens build them.
+ * The neutral button is optional here too, and is shown only when neutralText is given.
+ */
 fun Activity.showConfirmDialog(
     title: String,
     message: String,
     confirmAction: () -> Unit,
     cancelAction: () -> Unit,
     @StringRes positiveText: Int,
-    @StringRes negativeText: Int
+    @StringRes negativeText: Int,
+    neutralAction: () -> Unit = {},
+    @StringRes neutralText: Int? = null
 ): AlertDialog {
-    // Unlike the resource-id variant, this one is always cancelable, and its button texts have no
-    // defaults.
+    // Unlike the resource-id variant, this one is always cancelable, and its confirm and cancel
+    // texts have no defaults.
     val dialogBuilder = buildConfirmCancelDialog(
         activity = this,
         confirmAction = confirmAction,
         cancelAction = cancelAction,
         cancelable = true,
         positiveText = positiveText,
-        negativeText = negativeText
+        negativeText = negativeText,
+        neutralAction = neutralAction,
+        neutralText = neutralText
     )
     dialogBuilder.setTitle(title)
     dialogBuilder.setMessage(message)
@@ -121,7 +135,9 @@
         cancelAction = {},
         cancelable = true,
         positiveText = android.R.string.ok,
-        negativeText = android.R.string.cancel
+        negativeText = android.R.string.cancel,
+        neutralAction = {},
+        neutralText = null
     )
     // No title is set, so the dialog shows only the message and the two buttons.
     dialogBuilder.setMessage(message)
@@ -130,7 +146,8 @@
 
 /**
  * The message may be null and is passed to setMessage as is. The title is always set, even when
- * left at its default.
+ * left at its default. The buttons, including the optional neutral one, follow the same rules as
+ * in [showConfirmCancelDialog].
  */
 fun Activity.showTitledDialog(
     title: String = "",
@@ -139,7 +156,9 @@
     cancelAction: () -> Unit = {},
     @StringRes positiveText: Int = android.R.string.ok,
     @StringRes negativeText: Int = android.R.string.cancel,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    neutralAction: () -> Unit = {},
+    @StringRes neutralText: Int? = null
 ): AlertDialog {
     val dialogBuilder = buildConfirmCancelDialog(
         activity = this,
@@ -147,7 +166,9 @@
         cancelAction = cancelAction,
         cancelable = cancelable,
         positiveText = positiveText,
-        negativeText = negativeText
+        negativeText = negativeText,
+        neutralAction = neutralAction,
+        neutralText = neutralText
     )
     dialogBuilder.setTitle(title)
     dialogBuilder.setMessage(message)
@@ -227,11 +248,13 @@
     cancelAction: () -> Unit,
     @StringRes positiveText: Int,
     @StringRes negativeText: Int,
+    neutralAction: () -> Unit,
+    @StringRes neutralText: Int?,
     cancelable: Boolean
 ): AlertDialog.Builder {
-    // The cancel and dismiss listeners only call dismiss, so neither action runs unless a button
-    // is pressed. A button press runs its action, and the dialog then closes through the dismiss
-    // listener without running anything more.
+    // The cancel and dismiss listeners only call dismiss, so none of the actions runs unless a
+    // button is pressed. A button press runs its own action, and the dialog then closes through the
+    // dismiss listener without running anything more.
     val dialogBuilder = AlertDialog
         .Builder(activity, R.style.AppDialogStyle)
         .setPositiveButton(positiveText) { _, _ ->
@@ -247,6 +270,12 @@
             di.dismiss()
         }
         .setCancelable(cancelable)
+    // Only a dialog that gives a neutral text gets the third button; all others keep their two.
+    if (neutralText != null) {
+        dialogBuilder.setNeutralButton(neutralText) { _, _ ->
+            neutralAction()
+        }
+    }
     // The builder is returned unshown, so callers can still set a title and message before calling
     // show.
     return dialogBuilder
